Malformed samples or callstacks files can make the loaders throw unchecked exceptions instead of failing cleanly. A format-2 samples line with four to six fields, or a samples line whose CPU number is negative or beyond the supported CPU count, escapes the loader as a runtime exception. An empty line in the callstacks file does the same. Callers expect these loads to report a bad file by returning false, as they already do for bad headers and malformed numbers. Each of these inputs should be reported on stderr with the offending line and end the load with false.

The loaders already have a clear failure contract. `loadSamples` and `loadCallstacks` print a message and return false for a bad header, a bad tagged address or a non-numeric field. The `NumberFormatException` and `IOException` catches cover the rest. Some malformed inputs still slip past this contract because they raise exceptions that nothing catches.

The first gap is the token count check in `loadSamples`. It only requires four tokens. That is exactly right for format 1, but format 2 then calls `nextToken` eight times. The comment next to the check admits that a line with fewer than seven but at least four tokens "fails in nextToken". That failure is a `NoSuchElementException`, which neither catch clause handles, so it propagates straight out of `loadSamples`. Take the format-2 line "k:8010 3 10 5". It passes the `< 4` test, and the address, callstack ID 3, elapsed 10 and count 5 are read. The next `nextToken` for the CPU then throws. The header has already been read by then, so `format` is known at the check. The simplest correct fix is to require eight tokens for format 2 and four for format 1, with the same "Samples format error (num tokens)" message. With that, the example line reports the error and returns false. A truncated line is no different from a line of the wrong length, so I reuse the existing message rather than adding a new one.

The second gap is the CPU number on a sample line. Both format branches go straight to `si.perCpuTotalCount[cpuNum] += numSamples` when `firstLoadOfSamples` is set. Nothing checks `cpuNum` first. A negative value, or one at or past the array length, gives an `ArrayIndexOutOfBoundsException`, which is also uncaught. The same value would also push `si.numCpus` past what the per-CPU arrays can hold. The lost/dropped loop at the end indexes `perCpuLostCount[i]` for every `i < si.numCpus` in the Cpu filter, so it could fail later for the same reason. `matchSamplePattern` already guards the status file against exactly this case. It rejects `cpuNum >= si.maxCpus` with an error and returns false. The per-CPU arrays are therefore probably sized by `maxCpus`, and the samples path should apply the same limit. A samples line can also carry a minus sign where the status regex cannot, so I reject negatives as well.

The CPU check must run before any per-CPU total is touched, and both branches need it. Format 2 parses the CPU in the middle of its fields and format 1 parses it first. In each branch I put the check right after the last field is parsed and before the `firstLoadOfSamples` block. Both branches need the same test and the same message, so I put it in one small private helper. It returns false after printing the CPU number, the valid range `0..maxCpus-1` and the whole line. Each call site then just returns false. For a format-1 line "k:8010 0 200 4" with `maxCpus` 64, the current code throws on `perCpuTotalCount[200]`. With the change, it prints "cpuNum 200 is outside 0..63" and returns false, and no total is changed for that line.

I considered skipping a bad line instead of failing the whole load. That would fit the `continue` used for filtered samples. But every other structural error in this method aborts with false, and the status loader aborts on an out-of-range CPU too. A silent skip would also hide a vmx/viewer mismatch, which the surrounding messages go out of their way to point out. So failing is the consistent choice.

The third gap is in `loadCallstacks`. Each line is tokenised and `st.nextToken()` is called at once for the ID. An empty or whitespace-only line has no tokens, so that call throws `NoSuchElementException`. The catch for `NumberFormatException` does not handle it, and the exception leaves the method with `callStacksV1` set to the half-built list rather than null. I add a `hasMoreTokens` check that reuses the existing "At start of a callstacks line, expected N" wording, says an empty line was found, sets `callStacksV1` to null and returns false. That is the same cleanup every other failure in this method does. An empty line in the samples file needs no such change, because it has zero tokens and the token count check already rejects it.

Edge cases. A format-2 line with more than eight tokens still passes, as today, with the extras ignored. A CPU number of exactly `maxCpus - 1` is accepted. `maxCpus` itself is rejected, which matches the `>=` in `matchSamplePattern`. An early return still leaves `firstLoadOfSamples` true, and totals from lines read before the bad one stay added. That matches what already happens after a `NumberFormatException`, so I leave it alone. The comment above the token check becomes false after the change, so I rewrite it to state the four/eight requirement.

Callers see one difference. Inputs that used to throw now get false and a stderr message. Well-formed files take exactly the same path as before. The constructor use in `StatsImage` is unaffected, and no public signature changes.

A test should pin down four cases. First, a format-2 samples file with a five-token line returns false rather than throwing. Second, a format-1 and a format-2 line each with CPU `maxCpus`, and each with CPU -1, return false and leave `perCpuTotalCount` and `numCpus` unchanged for that line. Third, a line with CPU `maxCpus - 1` still loads. Fourth, a callstacks file with a blank second line returns false and leaves `callStacksV1` null.

@@ -116,6 +116,22 @@
       si.parentRoot.incTotalCount(samplesCount);
       node.incTotalCount(samplesCount);
       node.incSelfCount(samplesCount);
+   }
+
+   /**
+    * Checks that a CPU number read from a samples line can index the per-CPU arrays. The limit is
+    * maxCpus, the same one matchSamplePattern applies to the status file. An out-of-range number
+    * is reported together with its line.
+    */
+   private boolean isValidSampleCpu(int cpuNum, String line) {
+      if (cpuNum < 0 || cpuNum >= si.maxCpus) {
+         System.err.println("Samples format error: cpuNum " + cpuNum +
+                            " is outside 0.." + (si.maxCpus - 1) +
+                            " in sample line \"" + line + "\"");
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -188,9 +204,10 @@
             // line format: tag:hexaddr callstackID followed by the counts
 
             StringTokenizer st = new StringTokenizer(line);
-            // Format 1 needs exactly these four fields. Format 2 reads seven, and a line with
-            // fewer than seven but at least four fails in nextToken.
-            if (st.countTokens() < 4) {
+            // Format 1 needs four fields and format 2 needs seven. A shorter line ends the load
+            // with false instead of failing later in nextToken.
+            int requiredTokens = (format == 2) ? 7 : 4;
+            if (st.countTokens() < requiredTokens) {
                System.err.println("Samples format error (num tokens): " + line);
                return false;
             }
@@ -233,6 +250,11 @@
                cartelId = Integer.parseInt(st.nextToken());
                worldId = Integer.parseInt(st.nextToken());
                blocked = Integer.parseInt(st.nextToken());
+
+               // Checked before any per-CPU total is touched.
+               if (!isValidSampleCpu(cpuNum, line)) {
+                  return false;
+               }
 
                // The totals are taken before filtering, so they cover every sample in the file
                // whatever the current view is.
@@ -272,6 +294,10 @@
                cpuNum = Integer.parseInt(st.nextToken());
                numSamples = Integer.parseInt(st.nextToken());
 
+               if (!isValidSampleCpu(cpuNum, line)) {
+                  return false;
+               }
+
                if (firstLoadOfSamples == true) {
                   si.perCpuTotalCount[cpuNum] += numSamples;
 
@@ -409,6 +435,14 @@
             CallStack cstack = new CallStack();
 
             StringTokenizer st = new StringTokenizer(cstackfile.readLine());
+
+            // An empty line has no ID at all and fails the load like a wrong ID.
+            if (!st.hasMoreTokens()) {
+               System.err.println("At start of a callstacks line, expected "
+                     + line_ctr + " but found an empty line");
+               callStacksV1 = null;
+               return false;
+            }
 
             String strKey = st.nextToken();
             int key = Integer.parseInt(strKey);
